The reward video and splash tests check ordering by comparing `indexOf` positions in a log. A missing entry reads as -1, so the check passes whenever the earlier entry never appears. A reward callback with no `openAd` before it would still pass. So would a splash log holding the dismissal but never the show. On failure, the bare `assertTrue` also says nothing about which entry was wrong or what the log held.

Ordering checks should fail when any expected entry is absent and report the log they looked at. The stricter check should also have its own cases.

Two tests rely on the position of one line relative to another. The reward test takes the engine log and asserts that the index of `JaveCallBack.openAd();` is less than the index of `JaveCallBack.onRewardAd('12.5-@CNY');`. The splash test takes the `AppActivity` messages and asserts that the index of the `onSplashAdShowed` banner line is less than the index of the `onSplashAdDismissed` one. Both comparisons use `List.indexOf`, which returns -1 for an entry that is not in the list.

That -1 is the weakness. Suppose the engine log is just the reward callback, with no `openAd`. The old expression is then -1 < 0, which is true, so the test passes even though the game never heard that the ad opened.

The same holds for the splash test. If the show callback never reaches the log but the dismissal does, the comparison is -1 against some non-negative index, and it passes. In both tests the earlier entry is the one whose absence slips through. That is exactly the entry each test is meant to pin down.

There are only two cases where the present form does catch a missing line: when the later entry is missing and the earlier one is present, say 0 < -1, or when both are missing, -1 < -1. Even then the failure is a plain `AssertionError` with no message. Whoever reads it has to rerun the test to find out what the log contained.

I want a small ordering assertion in this test class. Its contract is this: every named entry must be present, and each must first occur after the first occurrence of the entry before it. On failure it reports the offending entry and prints the whole log.

I give it a variadic tail of entries so a sequence of three or more reads naturally. The current uses need only two. It is a private static method next to the other helpers, `containers` and `button`, because its job is tied to how these ad tests read the engine and message logs.

I keep comparing first occurrences on purpose. An easier design would search for each entry starting just past the previous match, which would also let a repeated entry stand for a second occurrence. But that is looser than what the tests check today.

Take the engine log [onRewardAd, openAd, onRewardAd]. The present check compares 1 against 0 and fails. A search-from-previous version would find the second `onRewardAd` and pass. I must not loosen a check, so the new helper uses `indexOf` for every entry and requires strictly increasing positions. On that log it reports that the reward callback was expected after `openAd`.

A side effect is that the entries passed in must differ from one another. A repeated entry would compare its own position against itself and fail. I say so in the helper's comment rather than trying to support it.

For the failure itself I reuse `assertTrue` with a message, which the file already imports, instead of adding `fail`. A missing entry gives "missing X in [..]". A misplaced one gives "Y expected after X in [..]". Because `assertTrue(String, boolean)` throws an `AssertionError` carrying exactly that message, the texts can be compared in tests. The presence check runs before the order check for each entry, so a missing entry is always reported as missing, never as out of order.

The two call sites become single calls. In the reward test the local `engine` variable existed only for the two `indexOf` calls, so it goes, and the call reads `engine()` directly. The comment above it currently says the test "compares positions in the engine log". It now has to say that both callbacks must be present and in order. The note about the Ad_ecpm preference holding 12 stays.

In the splash test the `log` local likewise served only the comparison. The comment there speaks of load, show and dismiss, which remains accurate. The file's header comment lists what the tests check, and I add one sentence saying that ordering within a log fails on absent entries, so readers know what the helper guarantees.

The helper deserves its own cases, since its value lies in failing where the old expression did not. I add a small `failure` helper that runs the assertion, catches the `AssertionError` and returns its message, or null when nothing failed. Comparing a null against the expected text then fails the case cleanly. These cases use plain lists built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List.toString` renders those lists as "[a, b]", which fixes the message texts exactly.

The cases I want pinned down are these:
- Entries in order pass, including non-adjacent ones and a single entry.
- A missing earlier entry fails. The log [b] checked for a then b gives "missing a in [b]", where the old comparison would have been -1 < 0 and passed.
- A missing later entry fails with "missing c in [a, b]".
- Reversed entries fail with "a expected after b in [a, b]".
- A log of [b, a, b] checked for a then b fails with "b expected after a in [b, a, b]". This keeps the first-occurrence rule from being loosened later without someone noticing.

These cases run under the same base class as the rest, so they pay its setup cost. But they touch neither the activity nor the loopers. Nothing about the ad flows, the analytics events or the engine scripts changes. The only behaviour change in the existing tests is that they now fail in the cases where the old comparison wrongly passed.

@@ -3,7 +3,8 @@
  * check three outputs: the scripts that reached the engine, the analytics events logged under the
  * analytics log tags, and AppActivity's own log. Loads are expected to finish while the loopers
  * are idled, so most tests call initSDK or initAds before asserting. Delayed reloads are checked
- * by moving the main looper's clock forward with later.
+ * by moving the main looper's clock forward with later. Order within one log is checked with
+ * assertInOrder, which fails when an expected entry is absent instead of reading it as -1.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.cocos2dx.javascript.StartTest.count;
@@ -49,11 +51,10 @@
         assertTrue(AppActivity.rewardVideoReady());
         AppActivity.showRewardVideo("scenario_1", "double_gold");
 
-        List<String> engine = engine();
-        // Compares positions in the engine log, so openAd must reach the game before the reward
-        // callback carrying 12.5-@CNY; the Ad_ecpm preference checked below is expected to hold
-        // 12.
-        assertTrue(engine.indexOf("JaveCallBack.openAd();") < engine.indexOf("JaveCallBack.onRewardAd('12.5-@CNY');"));
+        // Both callbacks must be in the engine log, and openAd must reach the game before the
+        // reward callback carrying 12.5-@CNY; the Ad_ecpm preference checked below is expected to
+        // hold 12.
+        assertInOrder(engine(), "JaveCallBack.openAd();", "JaveCallBack.onRewardAd('12.5-@CNY');");
         assertEquals("double_gold", bi("ad_reward_impression").get(0).getString("action"));
         assertEquals("reward", bi("ad_impression").get(0).getString("ad_type"));
         assertEquals(1, bi("show_ad").size());
@@ -188,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Asserts that every entry is in log and that the first occurrence of each comes after the
+     * first occurrence of the one before it. A missing entry fails with its own message instead
+     * of reading as position -1, which a plain indexOf comparison would put before everything.
+     * Entries are expected to differ from one another.
+     */
+    private static void assertInOrder(List<String> log, String... entries) {
+        int previous = -1;
+        for (int i = 0; i < entries.length; i++) {
+            int at = log.indexOf(entries[i]);
+            assertTrue("missing " + entries[i] + " in " + log, at >= 0);
+            if (i > 0) {
+                assertTrue(entries[i] + " expected after " + entries[i - 1] + " in " + log, at > previous);
+            }
+            previous = at;
+        }
+    }
+
     @Test
     public void bannerShowsHidesAndRefreshes() throws Exception {
         initSDK();
@@ -223,8 +242,9 @@
         // and dismiss, and the dismissal must finish it.
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
         idle();
-        List<String> log = messages("AppActivity");
-        assertTrue(log.indexOf("----------- onSplashAdShowed ----------") < log.indexOf("----------- onSplashAdDismissed ----------"));
+        assertInOrder(messages("AppActivity"),
+                "----------- onSplashAdShowed ----------",
+                "----------- onSplashAdDismissed ----------");
         assertTrue(splash.isFinishing());
     }
 
@@ -242,4 +262,46 @@
         assertEquals(SplashAdShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void assertInOrderAcceptsEntriesInLoggedOrder() {
+        List<String> log = Arrays.asList("a", "b", "c");
+        assertNull(failure(log, "a", "c"));
+        assertNull(failure(log, "a", "b", "c"));
+        assertNull(failure(log, "b"));
+    }
+
+    @Test
+    public void assertInOrderFailsWhenTheEarlierEntryIsMissing() {
+        // A plain indexOf comparison accepts this log, since the missing entry reads as -1.
+        assertEquals("missing a in [b]", failure(Arrays.asList("b"), "a", "b"));
+    }
+
+    @Test
+    public void assertInOrderFailsWhenTheLaterEntryIsMissing() {
+        assertEquals("missing c in [a, b]", failure(Arrays.asList("a", "b"), "a", "c"));
+    }
+
+    @Test
+    public void assertInOrderFailsWhenEntriesAreReversed() {
+        assertEquals("a expected after b in [a, b]", failure(Arrays.asList("a", "b"), "b", "a"));
+    }
+
+    @Test
+    public void assertInOrderComparesFirstOccurrences() {
+        // b first occurs before a, so a later b does not satisfy the order.
+        assertEquals("b expected after a in [b, a, b]", failure(Arrays.asList("b", "a", "b"), "a", "b"));
+    }
+
+    /**
+     * Runs assertInOrder and returns the message it failed with, or null when it passed.
+     */
+    private static String failure(List<String> log, String... entries) {
+        try {
+            assertInOrder(log, entries);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
